A player's name is laid out centred on its quarter-width column, but nothing limits how wide it can be. A long name therefore runs past its frame and into the neighbouring players' columns, where it overlaps their names. The name is also measured only once, when the view is created. Names should be shortened with a trailing marker so they fit inside the player's frame. The fit should be rechecked whenever the view refreshes its texts, so that all four columns stay readable whatever names the players choose.

The view has three texts. Money and bet are rebuilt in `updateStrings` and remeasured there before `move()` repositions everything. The title is different. It gets `player.name` once in the constructor, is measured once, and is never touched again. `updateTitlePosition` then centres it on its column by subtracting half of `title.width` from the column centre, `vp.x + 0.25f * vp.width * (index + 0.5f)`. Nothing compares that width with the room the column offers.

The room is easy to read off `updatePosition`. The frame is `0.25f * element.getViewPosition().width` wide, and it is then pulled in by `0.01f * Yio.uiFrame.width` on the right and again on the left. The usable width is therefore a quarter of the element's width minus `0.02f * Yio.uiFrame.width`. Any title wider than that sticks out of its own frame. A title wider than a full quarter sticks into the next column, because centring spreads the excess to both sides.

Take a ui frame width of 1 and an element width of 0.8. Each column is 0.2 wide and each frame 0.18. A name that measures 0.25 in the mini font is placed from 0.025 left of its column's edge to 0.025 right of the other edge. That overlaps both neighbours, and the first and last names also poke outside the element. Money and bet are short numeric strings such as "120" or "40 (pass)", so names are the realistic source of overflow. I keep the change to the title.

The fix is to fit the name whenever strings are refreshed. I start from the full `player.name`, and while the measured width exceeds the limit I drop one character and append "..". Each step is remeasured with `updateMetrics()`. The loop stops at one remaining character so the text never becomes just the marker. With the numbers above, the 0.25 name is cut until it measures at most 0.18 and sits inside its frame. A name that already fits, for example one measuring 0.12, is set and measured exactly as before.

I put the fitting in `updateStrings` rather than in `move()`. `move()` probably runs on every layout pass of the element, and a remeasuring loop there would be wasteful. `updateStrings` already remeasures money and bet and then calls `move()`, so the title fits the same pattern. The constructor calls `updateStrings` right after setting the font, so the separate `setString`/`updateMetrics` pair in the constructor becomes redundant and goes away. The title font is still set before `updateStrings` runs. Another option was clipping the text at render time, but rendering happens in another class, and the layout here would still centre an oversized width. Shortening the string keeps both consistent.

The width limit needs its own helper that mirrors the arithmetic in `updatePosition`. I leave `updatePosition` itself untouched so the frame geometry stays exactly as it is. There is one edge case. The element's view position may probably still be zero-sized when the view is constructed, before the element has been laid out. A limit of zero or less would cut every name to a single letter, so in that case I keep the full name. It is then fitted on the next `updateStrings` call, once the element has real dimensions. Since `updateStrings` now also resets the title from `player.name`, a changed name would be picked up too.

The public fields `player`, `index`, `title`, `bet`, `money` and `position` keep their names. The element still assigns `index` directly after construction and iterates the views as before. The file header claims that strings are rebuilt on each update, and that now covers the name too, so I extend it to mention the shortening.

A test should pin down four things. A name narrower than the frame stays unchanged. A long name ends in ".." and measures no wider than a quarter of the element width minus the two margins. A one-character name never loops. A zero-width view position leaves the name whole.

@@ -1,7 +1,8 @@
 /*
  * Formats one player's name, money and bet as text and lays them out in a quarter-width column of
  * the game element. Strings are rebuilt from the shared FnPlayer on each update, and every update
- * also re-runs the layout because text widths change with the text.
+ * also re-runs the layout because text widths change with the text. The name is shortened so that
+ * it never grows wider than the player's frame.
  */
 package yio.tro.baldeouj.menu.elements.funny_numbers;
 
@@ -29,8 +30,6 @@
         position = new RectangleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(player.name);
-        title.updateMetrics();
         money = new RenderableTextYio();
         money.setFont(Fonts.miniFont);
         bet = new RenderableTextYio();
@@ -40,11 +39,34 @@
 
 
     public void updateStrings() {
+        updateTitleString();
         money.setString("" + player.money);
         money.updateMetrics();
         bet.setString(generateBetString());
         bet.updateMetrics();
         move();
+    }
+
+
+    private void updateTitleString() {
+        String name = player.name;
+        title.setString(name);
+        title.updateMetrics();
+        float maxWidth = getTitleMaxWidth();
+        // Without a laid out element there is no room to fit against yet, so the full name stays.
+        if (maxWidth <= 0) return;
+        int length = name.length();
+        while (title.width > maxWidth && length > 1) {
+            length--;
+            title.setString(name.substring(0, length) + "..");
+            title.updateMetrics();
+        }
+    }
+
+
+    private float getTitleMaxWidth() {
+        // Same width as the frame built in updatePosition: a quarter of the element minus both margins.
+        return 0.25f * element.getViewPosition().width - 0.02f * Yio.uiFrame.width;
     }
 
 
